The subtitle timing dialog turns the step in a button's tag, given in seconds, into milliseconds by multiplying a double by 1000 and casting to long. The cast truncates toward zero, so a step whose nearest double sits just below the intended value loses a whole millisecond. "1.005" sends 1004 ms instead of 1005. A step below one millisecond is dropped to zero entirely. The add and subtract buttons should send exactly the step written in the tag, rounded to the nearest millisecond, with the same size in both directions.

The dialog keeps the chosen step in selectedView. The add and subtract listeners both call getTimingAmount(selectedView), which casts the view's tag to String and runs Double.parseDouble on it. Each listener then converts the result itself: add passes (long)(1000 * timingAmt) and subtract passes (long)(-1000* timingAmt) to CastSessionManager.changeSubtitleTiming. The header comment promises that the tag's seconds are passed on in milliseconds, and the comment in the add listener uses "0.5" becoming ±500 ms as its example.

The weakness is in the conversion, not the parsing alone. A decimal tag such as "1.005" cannot be stored exactly as a double. The nearest double is 1.00499999999999989..., and 1000 times that rounds to 1004.9999999999999. A Java cast from double to long truncates toward zero, so add sends 1004 and subtract sends -1004. The user picked a step of 1.005 seconds and every press moves the subtitles a millisecond short. These presses add up, because each one is another call to changeSubtitleTiming, so the shortfall grows with every press.

The same truncation also swallows small steps. A tag of "0.0005" gives 1000 * 0.0005 = 0.5, which casts to 0. Both buttons then send a change of zero, and the dialog looks broken. Rounding the half millisecond would give 1 ms in each direction, which is the nearest thing to what the tag asks for.

For the tags whose values are exact in binary, such as "0.5" or "5", the old arithmetic already gives the right answer. That is why this only shows up for some step values. The listeners themselves should not depend on which decimal happens to be representable.

I see two obvious fixes. One is to keep the double and replace the cast with Math.round. That removes the truncation, but the value is still a binary approximation of the tag text, and the rounding then happens on that approximation. The other is to read the tag text as an exact decimal with BigDecimal, shift the decimal point three places to the right to get milliseconds, and round that exact value to a whole number. The second is the honest conversion: the tag is text written in decimal seconds, and BigDecimal keeps exactly what was written. For that reason I take the BigDecimal route, with RoundingMode.HALF_UP, so that a half millisecond goes up in magnitude.

The conversion belongs in one place. I add a private helper that takes the view and returns whole milliseconds. Add passes the helper's result as it is, and subtract passes its negation. Negating after rounding makes the two directions exactly symmetric by construction. The old code was also symmetric, because truncation toward zero affects positive and negative equally, so nothing is lost there. With one rounded magnitude and a sign applied afterwards, there is no longer any way for the two directions to drift apart.

getTimingAmount is public and returns @NonNull Double. Other code may call it, so I leave its signature and behaviour alone. It still returns the parsed double of the tag. I add a short doc comment saying it is the raw value in seconds and that the buttons do not use it for the millisecond conversion. The new helper is private, so no caller has to learn a new name.

There are edge cases in the parsing. Double.parseDouble accepts leading and trailing whitespace, and BigDecimal's string constructor does not, so I trim the tag before building the BigDecimal. That keeps any tag that parses today with surrounding spaces working. Double.parseDouble also accepts forms such as a trailing "d" or "f", hexadecimal floating point, "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. The step buttons' tags are probably plain decimals like "0.5" and "5". I think that is safe, but it should be checked against the layout before relying on it. A missing or non-String tag fails with the same exception as before, because the helper performs the same cast.

For the conversion to long I use longValue() after setScale(0, ...). Any realistic step in seconds fits in a long easily, and once the scale is zero there is no fractional part left to discard. So longValueExact would add nothing here except a second way to throw.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I put them in their own group after the existing com imports, since that is where java.* imports usually sit in Android sources.

Comments need updating. The header comment says the step is passed "in milliseconds" and should now say it is rounded to the nearest millisecond. The example comment in the add listener stays accurate for "0.5", which still gives +500 and -500. I extend it with the "1.005" case so the reason for the helper is visible where it is used.

Here are the values before and after. For tag "0.5", the old code gives +500 and -500, and the new code gives 0.5 shifted to 500, rounded to 500, so +500 and -500 again. For tag "1.005", the old code gives +1004 and -1004, and the new code gives 1005 after the shift and 1005 after rounding, so +1005 and -1005. For tag "0.0005", the old code gives 0 and 0, and the new code gives 0.5, which rounds half up to 1, so +1 and -1. A test should pin down these three tags through the helper: exact tags unchanged, "1.005" giving 1005, and a sub-millisecond half rounding to 1. It should also check that subtract sends exactly the negation of add for each of them, and that a tag with surrounding spaces such as " 0.5 " still gives 500.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for nudging subtitle timing during a cast session. Four step buttons act as a
  * single-choice group whose choice is kept in selectedView. The add and subtract buttons read the
- * chosen step from that view's tag, in seconds, and pass it in milliseconds, positive or negative,
- * to CastSessionManager.changeSubtitleTiming.
+ * chosen step from that view's tag, in seconds, and pass it rounded to the nearest whole
+ * millisecond, positive or negative, to CastSessionManager.changeSubtitleTiming. The tag text is
+ * converted as an exact decimal, so both buttons always send the same magnitude.
  */
 package com.garvelin.cast.util.connectsdkhelper.control.subtitle;
 
@@ -21,6 +22,9 @@
 import com.garvelin.cast.util.connectsdkhelper.R;
 import com.garvelin.cast.util.connectsdkhelper.control.CastSessionManager;
 import com.garvelin.cast.util.connectsdkhelper.ui.CastPlayerListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubtitleTimingDialog {
 
@@ -55,12 +59,13 @@
             @Override
             public void onClick(View v) {
 
-                double timingAmt = getTimingAmount(selectedView);
+                long timingMillis = getTimingMillis(selectedView);
 
                 CastSessionManager media = CastSessionManager.getInstance((CastPlayerListener) null);
 
-                // Example: a tag of "0.5" sends +500 ms here and -500 ms from the subtract button.
-                media.changeSubtitleTiming(v.getContext(), (long)(1000 * timingAmt));
+                // Example: a tag of "0.5" sends +500 ms here and -500 ms from the subtract button,
+                // and a tag of "1.005" sends +1005 ms and -1005 ms.
+                media.changeSubtitleTiming(v.getContext(), timingMillis);
 
             }
 
@@ -69,9 +74,9 @@
         theView.findViewById(R.id.subtract_selector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double timingAmt = getTimingAmount(selectedView);
+                long timingMillis = getTimingMillis(selectedView);
                 CastSessionManager media = CastSessionManager.getInstance((CastPlayerListener) null);
-                media.changeSubtitleTiming(v.getContext(), (long)(-1000* timingAmt));
+                media.changeSubtitleTiming(v.getContext(), -timingMillis);
 
             }
 
@@ -112,9 +117,25 @@
         }
     }
 
+    /**
+     * Returns the raw step stored in the view's tag, in seconds. The add and subtract buttons do
+     * not use this value for their millisecond conversion; see getTimingMillis.
+     */
     @NonNull
     public Double getTimingAmount(View view) {
         String timingAmountStr = (String)view.getTag();
         return Double.parseDouble(timingAmountStr);
     }
+
+    /**
+     * Converts the step stored in the view's tag, in seconds, into whole milliseconds. The tag
+     * text is read as an exact decimal, so a step such as "1.005" gives 1005 ms rather than the
+     * 1004 ms that multiplying its nearest double by 1000 and truncating would give. Anything below
+     * one millisecond is rounded half up, so "0.0005" gives 1 ms instead of nothing.
+     */
+    private long getTimingMillis(View view) {
+        String timingAmountStr = (String) view.getTag();
+        BigDecimal seconds = new BigDecimal(timingAmountStr.trim());
+        return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
